The row for a new task can only be confirmed by tapping the check icon. Someone adding several tasks must leave the keyboard after each alias, which is slow. The keyboard's Done key should create the task exactly as the check does, and the field should be ready for the next alias. With only blank text, Done should just close the keyboard. Confirming twice in quick succession must still create one task. The task must get the alias as it was when confirmed, and text typed after it while the request is running must survive a successful save.

Today the only route to `ApiClient.api.createTarea` is the `onClick` lambda passed to `CheckIcon`. The `BasicTextField` is single-line and sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key knows nothing about creating a task. A user who types an alias must lift a hand from the keyboard, find a small icon at the far end of the row and tap it. For one task that is tolerable, but for five in a row it is the slowest part of the work.

The field already has what it needs to support the key. It is a one-line input with a single obvious meaning for "finished", so `ImeAction.Done` is the natural action. `KeyboardActions` lets me attach behaviour to it. A custom `onDone` replaces the default action, which hides the keyboard, so after a save the focus and the keyboard should stay where they are and the next alias can be typed at once.

The awkward part is that the whole submission, from the guard to the error handling, is written inline in the click lambda. Copying it into `onDone` would give two versions of the request, the Toast texts and the saving flag. I prefer to move it into a local function, `saveTarea`, declared next to the state it uses, and have both the check and the key call it. A local function can read and write `alias` and `isSaving` directly, so no parameters have to be passed around.

I considered a top-level suspend function or a view model instead. Either would need the alias, the flag, the context, the assignee and the callback handed over, which is a larger redesign than one extra trigger deserves. The signature of `NuevaTareaRow` does not need to change either, because creating a task by keyboard is a matter internal to the row, so callers are unaffected.

The guard needs a second look once a key can trigger it. The present lambda checks `dirty && !isSaving`, but `isSaving = true` is set inside `scope.launch`. The coroutine body does not necessarily start before the click handler returns, so a second trigger that arrives before it starts still finds `isSaving` false and launches a second request. With an icon that takes very fast taps. With a key that can be pressed rapidly or can repeat, it becomes a realistic way to create the same task twice.

I therefore set the flag in `saveTarea` before calling `scope.launch`. Both triggers run on the main thread, so the second call reads true and returns at once. Resetting the flag stays at the end of the coroutine, after the try and catch, so it happens on success, on an error response and on an exception, just as it does now.

The guard also uses `dirty`, which is a plain value calculated during composition. For the icon this is harmless, since the same value decides how the icon is drawn. For the key, an action that arrives right after a character could run with a `dirty` from the previous composition. Reading `alias.isBlank()` inside the function asks the state itself and avoids that question. `dirty` remains for `CheckIcon`, which still takes it as an argument.

Next comes the moment at which the alias is read. The present code evaluates `alias.trim()` when the coroutine body runs, not when the user confirms. The gap is tiny, but with the keyboard still open the user may already be typing. I copy `alias` into `submitted` before the launch and build the `CreateTareaRequest` from that copy, so the request carries what was confirmed. The trimming stays as it is.

The clearing step matters more. On success the code sets `alias = ""`, whatever the field holds by then. Nothing in the field stops input while `isSaving` is true, because `onValueChange` simply stores the new text. Somebody who presses Done and carries on typing would lose the beginning of the next alias when the response arrives, which would defeat the purpose of the key.

Take `alias` equal to "Comprar pan", confirmed, followed by "Llamar" typed while the request runs. The field then holds "Comprar panLlamar". Under the present lines the success branch sets it to "", and "Llamar" is gone. Under the new lines `alias.removePrefix(submitted)` leaves "Llamar". If nothing is typed in the meantime, the field holds "Comprar pan", removing the prefix gives "", and the result is the same empty field as today.

There are two alternatives for that step. Locking the field during the save would discard the typed characters instead of keeping them, and disabling it would probably drop the focus and the keyboard too. Clearing only when the text is unchanged would leave "Comprar panLlamar", which the user would have to repair by hand. Removing the prefix has one odd case: someone who corrects "Comprar pan" to "Comprar panes" after confirming is left with "es". I accept that, because by then the task is already on its way with the confirmed alias. If the start of the text has been changed, `removePrefix` returns it whole, so nothing is lost.

After a failure nothing is removed from the field, so the alias is still there for another try, together with anything typed after it. The Toast messages are unchanged: the server's body cut to 200 characters, "Error 500" when a 500 response has no body, or the exception's message. `onCreated` is still called only on success. What the caller does there, probably a reload of the table, still has to be checked, in case it moves the focus away from this row.

For blank text, Done must not go dead. If `onDone` only called `saveTarea`, the guard would return and the keyboard would stay open with no reaction. So for a field holding "" or "   " I call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. This also gives a natural end to a series: type, Done, type, Done, and a last Done on the empty field. When there is text but a save is still running, Done does nothing, and the text waits for the next press.

A Compose UI test could pin this down with a replaceable API. It should check that Done on "  Comprar pan " sends one request with the alias "Comprar pan", and that two immediate Done actions send only one. It should also check that "   " sends none, that text appended during a held response survives success, and that an error response leaves the field as it is. Running the first case through the check icon as well would show that both triggers behave alike. The header comment says that only the check confirms and that success clears the field, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline table row where the user types an alias for a new task and confirms it with a
- * check icon. The typed text and a saving flag live in composable state keyed by the assignee.
- * Clicking the check launches a coroutine that builds a CreateTareaRequest and sends it through
- * ApiClient on the IO dispatcher. On success it clears the field and calls onCreated; otherwise it
+ * check icon or the keyboard's Done key. The typed text and a saving flag live in composable state
+ * keyed by the assignee. Confirming launches a coroutine that builds a CreateTareaRequest and sends
+ * it through ApiClient on the IO dispatcher. On success it removes the saved alias from the field,
+ * keeping any text typed after it in the meantime, and calls onCreated; otherwise it
  * shows the error in a Toast. Widths come from the shared table column constants so the row lines
  * up with the rows around it.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import art.abior.android.data.api.ApiClient
@@ -58,6 +62,45 @@
     // real text is typed.
     val dirty = alias.isNotBlank()
 
+    // Shared by the check icon and the keyboard's Done key.
+    fun saveTarea() {
+        if (alias.isBlank() || isSaving) return
+        // Set before launching, so a second confirmation cannot slip in before the coroutine starts.
+        isSaving = true
+        val submitted = alias
+        scope.launch {
+            try {
+                val body = CreateTareaRequest(
+                    alias = submitted.trim(),
+                    asignadoA = asignadoA,
+                    emprendimiento = emprendimientoSugerido,
+                )
+                // The network call runs on the IO dispatcher. The Toast and state
+                // updates afterwards run back in the composition scope.
+                val resp = withContext(Dispatchers.IO) {
+                    ApiClient.api.createTarea(body)
+                }
+                if (resp.isSuccessful) {
+                    // Only the saved alias is removed, so text typed after it during the request
+                    // is kept. After a failed request everything stays in place for another try.
+                    alias = alias.removePrefix(submitted)
+                    onCreated()
+                } else {
+                    // The server's error body is cut to 200 characters. With no
+                    // body, the text falls back to the status code, for example
+                    // "Error 500".
+                    val msg = resp.errorBody()?.string()?.take(200) ?: "Error ${resp.code()}"
+                    Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                Toast.makeText(ctx, e.message ?: "Error", Toast.LENGTH_LONG).show()
+            }
+            // The catch block handles any Exception, so this line runs after both
+            // outcomes and allows the next save.
+            isSaving = false
+        }
+    }
+
     Row(
         modifier = Modifier.width(TABLE_WIDTH).height(ROW_HEIGHT),
         verticalAlignment = Alignment.CenterVertically,
@@ -75,6 +118,13 @@
                 modifier = Modifier.weight(1f).padding(horizontal = 2.dp),
                 textStyle = TextStyle(color = Abior.textPrimary, fontSize = 13.sp),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // With nothing to save, Done keeps its usual job of closing the keyboard.
+                        if (alias.isBlank()) defaultKeyboardAction(ImeAction.Done) else saveTarea()
+                    },
+                ),
                 cursorBrush = SolidColor(Abior.accentPrimary),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
@@ -98,42 +148,7 @@
             CheckIcon(
                 dirty = dirty,
                 isSaving = isSaving,
-                onClick = {
-                    if (dirty && !isSaving) {
-                        scope.launch {
-                            isSaving = true
-                            try {
-                                val body = CreateTareaRequest(
-                                    alias = alias.trim(),
-                                    asignadoA = asignadoA,
-                                    emprendimiento = emprendimientoSugerido,
-                                )
-                                // The network call runs on the IO dispatcher. The Toast and state
-                                // updates afterwards run back in the composition scope.
-                                val resp = withContext(Dispatchers.IO) {
-                                    ApiClient.api.createTarea(body)
-                                }
-                                if (resp.isSuccessful) {
-                                    // The alias is cleared only on success, so after a failed
-                                    // request the text stays in place for another try.
-                                    alias = ""
-                                    onCreated()
-                                } else {
-                                    // The server's error body is cut to 200 characters. With no
-                                    // body, the text falls back to the status code, for example
-                                    // "Error 500".
-                                    val msg = resp.errorBody()?.string()?.take(200) ?: "Error ${resp.code()}"
-                                    Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
-                                }
-                            } catch (e: Exception) {
-                                Toast.makeText(ctx, e.message ?: "Error", Toast.LENGTH_LONG).show()
-                            }
-                            // The catch block handles any Exception, so this line runs after both
-                            // outcomes and re-enables the check.
-                            isSaving = false
-                        }
-                    }
-                },
+                onClick = { saveTarea() },
             )
         }
     }
